A keyring can be filled from raw data, but the only way to get keys back out is to write the entire ring to one file or two. A caller who wants to hand over a single public key has to save everything, secret keys included, and pick the result apart.

Let callers obtain one key, or every key when the id is empty or "*", as bytes in the saved format, choosing public, secret or both parts. If nothing fits, fail with error 114 instead of returning empty data. Exporting must not be announced as a key change, and saving must behave as before.

The gap is an asymmetry in what a keyring offers. Keys come in from files or from a byte array, and PgpKey does in fact call loadKeysFromData with bytes it already holds. In the other direction there is saveKeyring, which always ends in saveKeysToFile and therefore in a file name. The bytes I want do exist for a moment, in the local buffer called ret, but they go straight to a stream and are never handed to anyone.

The second half of the gap is selection. serializeKeys walks the whole key list, and the only choice it takes is saveFlags, which decides between public and secret halves. Nothing there lets a caller narrow the output to one entry. So someone who wants to send a single public key must save the ring to disk, load the result somewhere else and fish the right block out of it.

The raw material for a fix is already in place. The flag bits separate the halves, hasPublicKey and hasSecretKey say what an entry holds, and PgpKeyBlock.writeAll turns a Vector of blocks into the stored form. An export is the same pipeline with a different choice of entries and with a returned array in place of a file, so I do not need a new format or a new serializer.

The tempting shortcut is to make serializeKeys public, or to give it an id parameter. What stops me is the pair of notifyKeyChanged calls inside its loop. Saving tells the listener that each requested half has changed, whether or not the key has that half. A listener that reacts to such a report, for example by marking a key as modified, would be misled by an operation that only reads. I want the selection logic without the announcements.

That leads to a small private helper, collectBlocks, which takes one entry, the requested parts and the target Vector, and adds whatever the entry really has, public before secret. The export calls it directly. serializeKeys calls it too, so the rule about which blocks belong to which part lives in one place and the two outputs cannot drift apart.

I am careful about order in serializeKeys. Today the listener hears about the public half, the public block is fetched, then the listener hears about the secret half and the secret block is fetched. If I sent both notifications first and then collected both parts with one call, a listener that touches the entry during the second notification could influence the public block as well. Calling the helper once per part, right after the matching notification, keeps the present sequence exactly.

The parts argument needs names once callers outside the class pass it. At the moment the values 1, 2 and 3 are bare literals in saveKeyring and saveKeysToFile, explained by a comment. That is tolerable for private methods but awkward for a public one. I introduce PUBLIC_PART, SECRET_PART and BOTH_PARTS with the same values and use them in the saving code as well, so one vocabulary serves both. Since the numbers are the same, the message that says "public", "secret" or "public and secret" comes out as it does now.

Two booleans, as notifyKeyChanged has, would be another way to express the choice. I prefer the flags because serializeKeys already thinks in them, and because a call that reads exportKeys(id, PUBLIC_PART) cannot have its arguments swapped by accident. With secret keys involved, a call site that states plainly what leaves the ring is worth having.

The id follows the convention that batch import probably uses too: an empty id or "*" means every key. I cannot simply pass the wildcard on to findKey, because that lookup returns a single entry and answers the wildcard with the first one. An export that quietly returned one key out of several would be a nasty surprise. So exportKeys turns an empty id into "*", tests for it, and loops over the list itself; only a concrete id goes to findKey.

Take a ring with two entries, Alice first and Bob second, each with both halves. Under the present lines the smallest thing a caller can get for Alice is a public file holding two blocks, Alice's and Bob's, and saveKeyring writes the secret keys in the same call. With the new method, exportKeys("Alice", PUBLIC_PART) collects exactly one block and returns its bytes, assuming that findKey matches the name against the user id, as it should. Nothing touches the disk.

For the same ring, exportKeys("", BOTH_PARTS) collects four blocks: Alice public, Alice secret, Bob public, Bob secret. That is the sequence serializeKeys builds when saveKeyring passes the value 3, so the returned array should equal what a single keyring file would contain. It should therefore also be accepted by loadKeysFromData, though that round trip is something to confirm in a test and not to take on trust.

Failures deserve a definite answer. An id that matches nothing throws code 114 with the standard message for that code. The less obvious case is an entry that exists but lacks the requested part, such as asking for SECRET_PART of a key that only has a public half. Returning an array with no key in it would look like success and only fail later, far from the cause. So when no block has been collected, the method throws 114 with the text "Cannot find a key to export." The same check covers an empty ring and a parts value with neither bit set. In a wildcard export, entries without the requested part are simply passed over as long as at least one entry has it.

Callers of the existing methods should see no difference. saveKeyring keeps its signature and still calls saveKeysToFile with the same values, and the block order in the output is the same. The class comment says that save serializes the list back to one file or two, so it needs a sentence about exporting. The explanatory comments on the flags have to speak of the new names, otherwise they would describe literals that have gone.

A test should pin down a few things. Exporting one of two keys with PUBLIC_PART and loading the bytes into a fresh ring gives one entry that has a public half and no secret half. Exporting with "*" and with an empty id gives identical bytes, and loading them gives both entries. An unknown id, and a request for a half that the key lacks, both throw 114. Finally, a listener attached during an export receives no onKeyChanged call, while the same listener during saveKeyring still receives one for each requested half of each key.

@@ -3,8 +3,9 @@
  * callers. Loading clears the list, reads either one combined keyring file or separate public and
  * secret files, and then parses the blocks. Blocks that share an identity are joined into one
  * entry. Import, delete and create change the list, and save serializes it back to one file or
- * two. Progress, status, errors and key changes go to an optional KeyMonitor; with no listener
- * set, they are dropped.
+ * two. Export returns one key or all keys as bytes in the saved form and changes nothing.
+ * Progress, status, errors and key changes go to an optional KeyMonitor; with no listener set,
+ * they are dropped.
  */
 package DormeTo;
 
@@ -13,6 +14,18 @@
 import java.util.Vector;
 
 class KeyRing extends BaseKeyRing {
+	/**
+	 * Selects the public half of each key when saving or exporting.
+	 */
+	public static final int PUBLIC_PART = 1;
+	/**
+	 * Selects the secret half of each key when saving or exporting.
+	 */
+	public static final int SECRET_PART = 2;
+	/**
+	 * Selects both halves, public before secret.
+	 */
+	public static final int BOTH_PARTS = PUBLIC_PART | SECRET_PART;
 	private Vector keys = new Vector();
 	/**
 	 * Scratch buffer reused by toString.
@@ -172,16 +185,16 @@
 		this.logMessage(text.getText());
 
 		try {
-			// With separate files, the public keys are written with flag 1 and the secret keys
-			// with flag 2. Otherwise, flag 3 puts both into the single keyring file.
+			// With separate files, the public and the secret parts are written one after the
+			// other. Otherwise, BOTH_PARTS puts both into the single keyring file.
 			if (PgpUtil.keyFilesExist(keyringPath, pubKeyPath, privKeyPath)) {
 				TextBuffer sb = new TextBuffer();
 				PgpUtil.resolveFileName(keyringPath, pubKeyPath, sb);
-				this.saveKeysToFile(sb.getText(), 1);
+				this.saveKeysToFile(sb.getText(), PUBLIC_PART);
 				PgpUtil.resolveFileName(keyringPath, privKeyPath, sb);
-				this.saveKeysToFile(sb.getText(), 2);
+				this.saveKeysToFile(sb.getText(), SECRET_PART);
 			} else {
-				this.saveKeysToFile(keyringPath, 3);
+				this.saveKeysToFile(keyringPath, BOTH_PARTS);
 			}
 
 			this.logMessage("Finished saving current keyring");
@@ -269,6 +282,47 @@
 		}
 
 		this.logMessage("Finished key importing");
+	}
+
+	/**
+	 * Returns the requested parts of one key, or of every key when id is empty or "*", in the
+	 * form that saveKeyring writes. Throws 114 when no key matches id, or when no selected key
+	 * has a requested part.
+	 */
+	public byte[] exportKeys(String id, int parts) throws PgpException {
+		TextBuffer text = new TextBuffer();
+		text.setText("Starting to export key \"");
+		text.append(id);
+		text.append("\"");
+		this.logMessage(text.getText());
+		if (PgpUtil.isEmptyString(id)) {
+			id = "*";
+		}
+
+		Vector blocks = new Vector();
+		text.setText(id);
+		// findKey answers the wildcard with the first entry only, so it is handled here.
+		if (text.matches("*")) {
+			for (int i = 0; i < this.keys.size(); ++i) {
+				this.collectBlocks((PgpKeyEntry) this.keys.get(i), parts, blocks);
+			}
+		} else {
+			PgpKeyEntry key = this.findKey(id);
+			if (key == null) {
+				throw new PgpException(114, PgpUtil.getErrorMessage(114));
+			}
+
+			this.collectBlocks(key, parts, blocks);
+		}
+
+		if (blocks.size() == 0) {
+			throw new PgpException(114, "Cannot find a key to export.");
+		}
+
+		TextBuffer ret = new TextBuffer();
+		PgpKeyBlock.writeAll(blocks, ret);
+		this.logMessage("Finished key exporting");
+		return ret.getBytes();
 	}
 
 	public void deleteKey(String id) {
@@ -379,15 +433,15 @@
 		this.keys.clear();
 	}
 
-	// saveFlags: 1 = public keys, 2 = secret keys, 3 = both
+	// saveFlags: PUBLIC_PART, SECRET_PART or BOTH_PARTS
 	private void saveKeysToFile(String fileName, int saveFlags)
 			throws IOException {
 		TextBuffer ret = new TextBuffer();
 		TextBuffer text = new TextBuffer();
 		text.setText("Starting to save all ");
 		text
-				.append(saveFlags == 1 ? "public"
-						: (saveFlags == 2 ? "secret"
+				.append(saveFlags == PUBLIC_PART ? "public"
+						: (saveFlags == SECRET_PART ? "secret"
 								: "public and secret"));
 
 		text.append(" keys to \"");
@@ -425,25 +479,35 @@
 			tmp.setText("Saving key: ");
 			key.writeKeyIdentity(tmp);
 			this.logMessage(tmp.getText());
-			// Flag bits are tested separately. With flag 3, each key contributes its public block
-			// followed by its secret block, and listeners hear of each half even when the key
-			// lacks it.
-			if ((saveFlags & 1) != 0) {
+			// Flag bits are tested separately. With BOTH_PARTS, each key contributes its public
+			// block followed by its secret block, and listeners hear of each half even when the
+			// key lacks it.
+			if ((saveFlags & PUBLIC_PART) != 0) {
 				this.notifyKeyChanged(key, true, false);
-				if (key.hasPublicKey()) {
-					blocks.add(key.getPublicKey());
-				}
-			}
-
-			if ((saveFlags & 2) != 0) {
+				this.collectBlocks(key, PUBLIC_PART, blocks);
+			}
+
+			if ((saveFlags & SECRET_PART) != 0) {
 				this.notifyKeyChanged(key, false, true);
-				if (key.hasSecretKey()) {
-					blocks.add(key.getSecretKey());
-				}
+				this.collectBlocks(key, SECRET_PART, blocks);
 			}
 		}
 
 		PgpKeyBlock.writeAll(blocks, ret);
+	}
+
+	/**
+	 * Appends the requested parts that the key really has, public before secret. The listener is
+	 * not told, so that an export does not look like a key change.
+	 */
+	private void collectBlocks(PgpKeyEntry key, int parts, Vector blocks) {
+		if ((parts & PUBLIC_PART) != 0 && key.hasPublicKey()) {
+			blocks.add(key.getPublicKey());
+		}
+
+		if ((parts & SECRET_PART) != 0 && key.hasSecretKey()) {
+			blocks.add(key.getSecretKey());
+		}
 	}
 
 	private void parseKeyBlock(TextBuffer data) {
